A download writes straight into its final file, which causes two problems. If the process dies partway, the truncated file stays at the target path. The next call that skips existing files then reports success at once and hands that broken file to the caller. When a download fails, the half-written target is deleted, and any previous good copy at that path is lost with it.

A download should only appear at its target path once it has arrived complete. Until then an earlier file there should stay untouched, and a body shorter than the announced length should count as a failure.

Both `download` overloads currently open a `FileOutputStream` on the final destination as soon as a successful response arrives. The first overload uses `new File(isExistDir(dstFileParent), dstFileName)`. The second uses `context.openFileOutput(finalDstFileName, Context.MODE_PRIVATE)`. Both streams truncate whatever is already at that path, and `saveBody2File` then copies into them chunk by chunk. The listener is wrapped with `deleteOnFailure` on that same final file, so a reported failure removes the target.

This gives two failure modes that follow directly from the structure. First, nothing protects against the process dying between the first `write` and the final `flush`. A phone locking up, the app being swiped away, or a crash leaves a partial file at exactly the path the early-return checks look at. The first overload returns success whenever `deleteOnExit && new File(dstFileParent, dstFileName).exists()`, and the second whenever `!deleteOnExit` and the file exists in `getFilesDir()`. Both check only existence. A half-downloaded firmware package or video then gets reported as a finished download, with no network call at all.

Second, the truncate-then-delete pattern destroys the previous copy. Say `fw.bin` already holds a good 5 MB file and a fresh download drops after 1 MB. Today `fw.bin` is truncated when the stream opens, receives 1 MB, and is then deleted by the wrapped `onDownloadFailed`. The caller ends up with nothing, when keeping the old file would have been strictly better.

The fix I want is the usual one for this: write to a temporary sibling of the target and rename it onto the target only after the copy has finished and the stream is closed. I'll call the sibling `dstFileName + TMP_SUFFIX`, with `TMP_SUFFIX` a private constant `".tmp"`. On Android, `File.renameTo` maps to rename(2) within one directory. That replaces an existing file atomically, so there is no moment where the target is missing or half-written. The early-return checks keep working unchanged: they only ever see either no file, the old file, or a complete new one. A stale `fw.bin.tmp` left by a killed process doesn't satisfy them, and the next attempt simply truncates it, because `new FileOutputStream(tmpFile)` overwrites.

I considered keeping the final-path stream and instead writing a marker file, or checking the size against a stored length before trusting the early return. Both need state that outlives the process and a protocol for reading it back. The rename needs neither, and it keeps the existence checks meaningful as they stand. I also considered deleting the destination before renaming. That would reintroduce the window where nothing is at the path, so I won't do it. If `renameTo` returns false, that is treated as a failure.

To make this work, `saveBody2File` must own the output stream rather than receive one. Its signature becomes `(ResponseBody, File tmpFile, File dstFile, String dstPath, String dstFileName, OnDownloadListener)`. The stream is opened inside its `try`, and the rename happens there too. That ordering matters. The stream has to be flushed and closed before `renameTo`, so I call `mFileOutputStream.close()` explicitly after the flush. The existing `finally` still closes both streams, and a second `close` on a `FileOutputStream` is a no-op, so that block can stay as it is apart from the stream now being a local initialised to null. Only after a successful rename is `onDownloadSuccess` posted, so success can no longer arrive while the file is still at the temporary name.

Opening the stream inside the `try` also fixes a quieter gap. Today both `onSuccess` overrides construct the stream themselves, and an `IOException` from `new FileOutputStream(file)` or `openFileOutput` propagates out of `onResponse`. Nothing in `DownloadCallback.onResponse` catches it, so the listener probably never hears anything. With the open moved into `saveBody2File`, that exception lands in the existing `catch (Exception e)` and goes through `downloadFailed(listener)`. A caller will notice this: a destination that cannot be created now produces `onDownloadFailed` instead of silence. `isExistDir` still runs in the first override before `saveBody2File` and keeps its current behaviour.

While the whole body is being copied, I also want the result checked against what the server promised. `responseBody.contentLength()` is already read into `total`. If `total >= 0 && sum != total` after the loop, I throw an `IOException` with the two byte counts. That exception goes through the same failure path and deletes the temporary file. OkHttp probably already raises a protocol exception on an early end of a length-delimited body, so this is mostly a backstop. It costs two comparisons and makes the guarantee explicit.

The `-1` case needs care. `contentLength()` returns -1 for chunked responses, and also when OkHttp transparently decompresses gzip and drops the length. Those downloads must not be rejected, so only a known length is compared. A zero-length body with `total == 0` passes, since `sum` is 0 as well. The progress arithmetic is unchanged by this work. I'm deliberately not touching it, so the progress values callers see today stay the same.

The listener wrapper stays as it is, but it is now given the temporary file: `deleteOnFailure(tmpFile, mOnDownloadListener)` in both overloads. A failure during copying, a length mismatch, or a failed rename therefore deletes `fw.bin.tmp` and leaves `fw.bin` alone. `onFailure` in `DownloadCallback` and the non-2xx branch of `onResponse` still use the unwrapped listener. That remains correct because no file has been opened at that point.

For the second overload, `openFileOutput` goes away in favour of `new FileOutputStream(tmpFile)` where `tmpFile` lives in `context.getFilesDir()`. The directory is the same one the early-return check and `openFileOutput` already used, and it is app-private, so the effect of `MODE_PRIVATE` is kept by location. Two comments become false and need rewriting: the one beside the existence check that names `openFileOutput` as the writer, and the `MODE_PRIVATE` comment in `onSuccess`. The file header also says a failure "removes the partial file", which I'll restate in terms of the temporary file and the untouched target.

Two examples make the difference concrete. Take `download(url, "/sdcard/ota/fw.bin", true, l)` where the process is killed at 40%. Today `/sdcard/ota/fw.bin` holds 40% of the bytes, and the next identical call returns `onDownloadSuccess("/sdcard/ota", "fw.bin")` immediately. Afterwards, `/sdcard/ota/fw.bin` does not exist, or is still the older complete file, and only `fw.bin.tmp` is partial. If `fw.bin` does not exist, the next call downloads again. If the older complete file is there, it is the one reported. Now take a server that announces 10000 bytes but whose body ends after 4096 without an exception. Today progress reaches 40, then `onDownloadSuccess` fires for a 4096-byte file. Afterwards, progress still reaches 40, then the length check throws, `onDownloadFailed` fires, and `fw.bin.tmp` is deleted.

Existing callers are unaffected in their visible outcomes. A directory destination still yields the URL's last segment as the final name. The kept-file case with `deleteOnExit` true still returns success early. A 404 still reports failure without creating the target. A test should pin down three things. Failing a download over an existing target leaves the old bytes in place. A failed or truncated download leaves neither the target nor the `.tmp` sibling behind. A successful download leaves exactly the target with the full body and no `.tmp` file.

@@ -3,9 +3,11 @@
  * an OnDownloadListener. One entry point writes under a filesystem path and the other writes into
  * the app's private files directory; either can report success at once, without any network call,
  * when the target already exists. DownloadCallback sends successful responses to saveBody2File and
- * failures to downloadFailed. The listener is wrapped by deleteOnFailure, so a failure during
- * copying removes the partial file. Callbacks after the request are posted through the shared
- * main-thread handler.
+ * failures to downloadFailed. The body is written to a temporary sibling of the target and renamed
+ * onto the target only when it is complete, so the target path never holds a partial file and an
+ * existing file there survives a failed download. The listener is wrapped by deleteOnFailure, so a
+ * failure during copying removes the temporary file. Callbacks after the request are posted
+ * through the shared main-thread handler.
  */
 package com.brinorix.petbit.download.moudle;
 
@@ -41,6 +43,11 @@
      */
     private static Handler mUiHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = DownloadManager.class.getSimpleName();
+
+    /**
+     * Appended to the target name for the file that receives the body while it is downloading.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * @param url              下载地址（OTA升级文件）
@@ -81,13 +88,14 @@
         call.enqueue(new DownloadCallback(mOnDownloadListener) {
             @Override
             void onSuccess(ResponseBody responseBody) throws IOException {
-                // isExistDir makes the parent directories first; the stream opened here is closed
-                // by saveBody2File.
-                File file = new File(isExistDir(dstFileParent), dstFileName);
-                FileOutputStream mFileOutputStream = new FileOutputStream(file);
-                // The listener is wrapped so a failure reported during the copy also deletes this
-                // file.
-                saveBody2File(responseBody, mFileOutputStream, dstFileParent, dstFileName, deleteOnFailure(file, mOnDownloadListener));
+                // isExistDir makes the parent directories first; the body goes to a temporary
+                // sibling that is renamed onto dstFileName only once it is complete.
+                File dir = new File(isExistDir(dstFileParent));
+                File file = new File(dir, dstFileName);
+                File tmpFile = new File(dir, dstFileName + TMP_SUFFIX);
+                // The listener is wrapped so a failure reported during the copy deletes the
+                // temporary file; an existing file at the target is left as it was.
+                saveBody2File(responseBody, tmpFile, file, dstFileParent, dstFileName, deleteOnFailure(tmpFile, mOnDownloadListener));
 
             }
         });
@@ -111,8 +119,8 @@
 
         // 本地存在文件 且 不删除本地旧文件 时，不下载，直接返回成功
         if (!deleteOnExit && new File(context.getFilesDir(), dstFileName).exists()) {
-            // Existence is checked in getFilesDir, the same place openFileOutput writes below;
-            // path is only passed on to the listener.
+            // Existence is checked in getFilesDir, the same place the download is renamed into
+            // below; path is only passed on to the listener.
             if (mOnDownloadListener != null) {
                 mOnDownloadListener.onDownloadSuccess(path, dstFileName);
             }
@@ -129,10 +137,11 @@
             @Override
             void onSuccess(ResponseBody responseBody) throws IOException {
                 MyLog.e("OTAActivity", "DownloadManager download = " + finalDstFileName);
-                // MODE_PRIVATE creates the file or replaces an existing one with the same name in
-                // the app's files directory.
-                FileOutputStream mFileOutputStream = context.openFileOutput(finalDstFileName, Context.MODE_PRIVATE);
-                saveBody2File(responseBody, mFileOutputStream, path, finalDstFileName, deleteOnFailure(new File(context.getFilesDir(), finalDstFileName), mOnDownloadListener));
+                // The app's private files directory receives a temporary file that replaces an
+                // existing one with the same name only after the copy has succeeded.
+                File file = new File(context.getFilesDir(), finalDstFileName);
+                File tmpFile = new File(context.getFilesDir(), finalDstFileName + TMP_SUFFIX);
+                saveBody2File(responseBody, tmpFile, file, path, finalDstFileName, deleteOnFailure(tmpFile, mOnDownloadListener));
             }
         });
     }
@@ -173,15 +182,20 @@
     }
 
     /**
-     * Copies the body in 2 KB chunks, posting progress after each chunk and success after the
-     * final flush.
-     */
-    private static void saveBody2File(ResponseBody responseBody, FileOutputStream mFileOutputStream, final String dstPath, final String dstFileName, final OnDownloadListener listener) {
+     * Copies the body in 2 KB chunks into tmpFile, posting progress after each chunk. When the
+     * server announced a length and a different number of bytes arrived, the copy counts as
+     * failed. After the stream is closed, tmpFile is renamed onto dstFile and success is posted;
+     * until then an existing dstFile is not touched.
+     */
+    private static void saveBody2File(ResponseBody responseBody, File tmpFile, File dstFile, final String dstPath, final String dstFileName, final OnDownloadListener listener) {
         InputStream is = null;
+        FileOutputStream mFileOutputStream = null;
         byte[] buf = new byte[2048];
         int len;
         try {
             is = responseBody.byteStream();
+            // Opened inside the try, so a file that cannot be created is reported as a failure.
+            mFileOutputStream = new FileOutputStream(tmpFile);
             final long total = responseBody.contentLength();
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
@@ -196,6 +210,16 @@
                 });
             }
             mFileOutputStream.flush();
+            // contentLength is -1 when the server sends no length; only a known length is checked.
+            if (total >= 0 && sum != total) {
+                throw new IOException("incomplete download: " + sum + " of " + total + " bytes");
+            }
+            // Closed before the rename so every byte is written; closing again below does nothing.
+            mFileOutputStream.close();
+            // Within one directory the rename replaces an existing dstFile in a single step.
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + dstFile);
+            }
             // Posted to the same handler after every progress post, so success arrives after the
             // last progress update.
             mUiHandler.post(() -> {
